PkiStatusInfo can only be created by parsing an existing ASN.1 sequence. Code that needs to produce a status, such as a server answering a request, has to assemble the sequence by hand and get the optional-field layout and the failure bit string right itself. Reading is just as awkward: to tell whether a given failure reason is flagged, every caller has to unpack the raw bit string. It should be possible to build a status info from a status value, optional free text and a set of failure bit numbers, to ask whether a given failure bit is set, and to get a correct DER encoding either way.

Today the class has one public constructor, taking an ASN1Sequence, and getInstance either passes an existing PkiStatusInfo through or wraps a sequence. Every instance therefore comes from decoding. A caller who wants to send a status has to build an ASN1EncodableVector, add an ASN1Integer, optionally a PkiFreeText and optionally a bit string in the right order, wrap it in a DERSequence, and then parse it back into this class. That duplicates the layout knowledge toASN1Primitive already has, and it invites mistakes in exactly the area the sequence constructor is careful about: which optional field sits at position 1.

The failure info is the harder part. It is an ASN1BitString whose bits name failure reasons. The getter hands back the raw bit string, so a caller who wants to know whether one reason is flagged has to pull out the bytes, account for pad bits and compute a mask. Building one is worse, because a named bit list in DER has to drop trailing zero bits and state the right pad count. None of this varies per caller, so it belongs next to the field.

I add three constructors that take an int status: status alone, status with free text, and status with free text plus a varargs list of failure bit numbers. The first two leave failInfo null. The third sets failInfo only when at least one bit is given. This matters because toASN1Primitive skips null fields. An empty bit list should therefore give a one- or two-element sequence, not a zero-length bit string. The free text may be null in every form, and then statusString stays null as it does after parsing a short sequence. So a status with only failure bits encodes as two elements. That is the two-element case the sequence constructor already tells apart by checking for ASN1BitString, and the toASN1Primitive comment stays accurate.

The status value goes into new ASN1Integer(status). I take an int rather than a BigInteger. Status codes are small, and an int keeps the call sites readable. getStatus still returns the stored ASN1Integer's value as a BigInteger without narrowing, so parsed instances behave as before.

Overload resolution needs a check. new PkiStatusInfo(0, null) matches both the two-argument constructor and the varargs one. Java resolves fixed-arity candidates before varargs, so it picks the two-argument form. A single int likewise picks the status-only constructor. The varargs constructor delegates to the two-argument one and then fills in failInfo, so there is one place that sets status and statusString.

Encoding the bits goes in a private static helper next to getInstance. It first finds the highest bit number and rejects negatives with an IllegalArgumentException, in the same style as the factory's error. It then allocates highest / 8 + 1 bytes, ORs in 0x80 >> (bit % 8) at byte bit / 8 for each bit, and uses 7 - highest % 8 pad bits. Because the highest set bit defines the length, no trailing zero bits are encoded, which is the minimal form DER requires for a named bit list. Duplicate bit numbers are harmless because OR is idempotent. I build a DERBitString directly from bytes and pad count rather than going through an int conversion. That way bit numbering is defined in one place, MSB-first from bit 0, and large bit numbers do not overflow.

For reading I add isFailureBitSet(int bit). It returns false when failInfo is null or the bit is negative. Otherwise it computes the number of meaningful bits as bytes.length * 8 - getPadBits(). Any bit at or past that limit is false, and anything below it is masked the same way the helper sets it. The two methods share one numbering, so a value built by the constructor reads back exactly the bits it was given. The numbering also works for a bit string that came in through parsing. An incoming encoding that leaves extra zero bits at the end is not minimal, but the method still answers correctly because it only looks at the bits that are present.

Here is an example. new PkiStatusInfo(2, null, 0, 2) gives highest = 2, one byte of 0x80 | 0x20 = 0xA0 and 5 pad bits. toASN1Primitive then writes the integer 2 followed by a bit string of content 05 A0, two elements in total. isFailureBitSet(0) and isFailureBitSet(2) are true. isFailureBitSet(1) is false because its mask 0x40 is clear. isFailureBitSet(3) is false because 3 is not below 8 - 5 = 3. Under the present lines none of this can be expressed: there is no constructor taking a status, and the caller would have had to compute 05 A0 by hand.

A second example is bit 9 alone. The helper allocates two bytes, sets 0x40 in the second byte and uses 7 - 1 = 6 pad bits. On reading, the limit is 16 - 6 = 10, bit 9 is inside it, and bytes[1] & 0x40 is nonzero, so the answer is true. Bit 8 reads false from the clear 0x80 in that byte, and bit 10 reads false from the limit.

Nothing existing changes behaviour. The sequence constructor, getInstance, toASN1Primitive and the three getters keep their code and results. The new constructors are additive, and their argument types cannot capture a call that passes an ASN1Sequence. The file header says "The constructor maps sequence positions", which becomes ambiguous with several constructors, so I reword it and mention the building and bit query. I also document the bit numbering in the class javadoc, because it is the contract both the builder and the query rely on.

Tests should cover several things. Round-trip each constructor form through toASN1Primitive and back through getInstance, and check that status, statusString and failInfo come back, including the failInfo-only two-element case. Check the exact content of the bit string for the 0, 2 and 9 examples. Check that an empty bit list leaves getFailInfo null and that a negative bit throws. Finally, check that isFailureBitSet answers false for bits past the pad limit and when there is no failInfo.

@@ -1,7 +1,9 @@
 /*
- * Parses and re-encodes a status structure made of an integer status, an optional free-text list
- * and an optional failure bit string. The constructor maps sequence positions to fields, using the
- * element's type when only one optional field is present. toASN1Primitive writes back only the
+ * Parses, builds and re-encodes a status structure made of an integer status, an optional
+ * free-text list and an optional failure bit string. The sequence constructor maps sequence
+ * positions to fields, using the element's type when only one optional field is present. The
+ * other constructors build an instance from a status value, optional free text and failure bit
+ * numbers, and isFailureBitSet tests a single failure bit. toASN1Primitive writes back only the
  * fields that are set, in declared order.
  */
 package security.pki;
@@ -25,6 +27,9 @@
  * statusString  PkiFreeText     OPTIONAL,
  * failInfo      PkiFailureInfo  OPTIONAL  }
  * </pre>
+ *
+ * Failure bits are numbered from 0 at the most significant bit of the first byte, as in an ASN.1
+ * named bit list.
  */
 
 public class PkiStatusInfo extends ASN1Object {
@@ -32,6 +37,34 @@
     ASN1Integer status;
     PkiFreeText statusString;
     ASN1BitString failInfo;
+
+    /**
+     * Creates a status info carrying only a status value.
+     */
+    public PkiStatusInfo(int status) {
+        this(status, null);
+    }
+
+    /**
+     * Creates a status info with a status value and an optional free-text list (may be null).
+     */
+    public PkiStatusInfo(int status, PkiFreeText statusString) {
+        this.status = new ASN1Integer(status);
+        this.statusString = statusString;
+        this.failInfo = null;
+    }
+
+    /**
+     * Creates a status info with a status value, an optional free-text list (may be null) and the
+     * given failure bits set. An empty bit list leaves failInfo unset.
+     */
+    public PkiStatusInfo(int status, PkiFreeText statusString, int... failureBits) {
+        this(status, statusString);
+
+        if (failureBits != null && failureBits.length > 0) {
+            this.failInfo = encodeFailureBits(failureBits);
+        }
+    }
 
     public PkiStatusInfo(ASN1Sequence seq) {
         // Element 0 is always read as the status integer.
@@ -70,6 +103,26 @@
         throw new IllegalArgumentException("unknown object in factory: " + o.getClass().getName());
     }
 
+    // Encodes the bits as a minimal named bit list: the highest set bit ends the string.
+    private static DERBitString encodeFailureBits(int[] bits) {
+        int highest = -1;
+
+        for (int bit : bits) {
+            if (bit < 0) {
+                throw new IllegalArgumentException("negative failure bit: " + bit);
+            }
+            highest = Math.max(highest, bit);
+        }
+
+        byte[] bytes = new byte[highest / 8 + 1];
+
+        for (int bit : bits) {
+            bytes[bit / 8] |= (byte) (0x80 >> (bit % 8));
+        }
+
+        return new DERBitString(bytes, 7 - (highest % 8));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Null fields are skipped, so a status with only failInfo encodes as two elements. That
@@ -94,6 +147,25 @@
     }
 
     /**
+     * Returns true if the given failure bit is set. Bits beyond the end of the bit string, negative
+     * bits and a missing failInfo all count as not set.
+     */
+    public boolean isFailureBitSet(int bit) {
+        if (failInfo == null || bit < 0) {
+            return false;
+        }
+
+        byte[] bytes = failInfo.getBytes();
+        int length = bytes.length * 8 - failInfo.getPadBits();
+
+        if (bit >= length) {
+            return false;
+        }
+
+        return (bytes[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    /**
      * Returns the integer as a BigInteger, so no range check or narrowing happens here.
      */
     public BigInteger getStatus() {
